On the account enabling screen, choosing the reader card for certain instruments offers support numbers to call. Picking a number assumes the device has an app that can dial. On a tablet without telephony, or wherever no such app is present, the pick crashes the app, just when the user has been told to contact support. Picking a number there should keep the app running, close the list and leave the chosen number readable on screen, so the user can call from another phone. Devices that can dial must still open the dialer with the number filled in.

The reader option has a side path for instruments whose Postamat alias contains a long run of zeros. Instead of entering the PCR flow, the user gets a contact dialog, and its positive button opens a list with a domestic and a foreign support number. When an entry is picked, onSelection chooses the number from the position, builds an ACTION_DIAL intent with a tel: address and calls startActivity directly. That last call is where the weakness sits.

startActivity on an implicit intent throws ActivityNotFoundException when nothing on the device handles it. ACTION_DIAL is handled on practically every phone, but a tablet without telephony may have no app for it, and neither may a managed device with the dialer removed. Nothing in onSelection catches the exception, so it leaves the click callback on the main thread and takes the process down. The materialDialog.dismiss() that follows is never reached either.

The place matters more than the rarity suggests. The user is here because the reader route is closed to this instrument, and the only thing the contact dialog offers is a call to support. A crash at that moment removes the help just offered, while the useful information, the number itself, is something the app already holds.

Take position 0 on a device with no dialing app. Today phone_number becomes the value of numero_chiama_bancoposta, the intent carries "tel:" followed by that value, startActivity throws and the app dies. With the new behaviour the list is dismissed, the same intent is tried, the exception is caught, and a dialog titled with the contattaci string shows the picked entry with an ok button. Pressing ok dismisses it and the user is back on the choice of card.

Now take position 1 on an ordinary phone. Today the value of numero_chiama_bancoposta_estero goes into the intent and the dialer opens with it filled in. Afterwards exactly the same intent is built from the same value, so the dialer opens as before and the fallback never runs. The one difference on this path is order: the list is now dismissed before the dialer is launched rather than just after, which I do so that the fallback dialog never sits on top of a list that is still open.

I considered asking first whether anything can handle the intent, through resolveActivity, and only then starting it. I prefer catching the exception. Newer Android versions restrict which packages an app can see, so that query can answer that no handler exists even when startActivity would succeed, and phones that dial perfectly well today would then be sent to the fallback. Trying the launch and reacting to its failure asks the platform the real question, and it leaves the working path untouched. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Hiding the contact option on devices that cannot dial is the other obvious route, and I reject it. The user would learn that the reader cannot be used but not whom to call, although the number is just as valid from another phone. For the fallback text I use the charSequence that onSelection receives, which is the entry the user tapped, rather than the bare number. It is what they have just read, so there is no doubt which of the two numbers is on screen. It also means the message needs no new string resource: contattaci and ok already exist, and a dialog whose body is simply the tapped entry explains itself reasonably well.

The dialing moves out of the nested callback into a method of the fragment, with a second small method for the fallback dialog. The callback is already several levels deep, and a try block containing another anonymous listener there would be hard to read. onArrowClickListener keeps its name and parameter, which matters because the view binding class calls it with the clicked view. The explanation that ACTION_DIAL needs no call permission moves along with the intent, and the class comment and the one on the reader branch should both mention the new outcome, since they describe this path.

Both methods rely on the fragment still being attached, because between them they use startActivity(), getActivity() and getString(). That is no new demand: onSelection already calls getString() and startActivity() at the same moment, and the fallback follows synchronously in the same click. One thing still has to be checked by eye, namely that DialogUtils.showActionDialog lays out a short numeric message sensibly under that title.

A test should pin down both outcomes. With a handler for ACTION_DIAL present, picking either position should start an intent whose data is "tel:" plus the matching number, and no further dialog should appear. With no handler, picking either position should throw nothing, close the list and show a dialog containing the tapped entry. It should also confirm that ok there closes only the dialog and does not finish the activity, so the code option remains available.

@@ -4,10 +4,12 @@
  * activity; otherwise it shows the reader card only when the instrument reports a PCR. Clicks on
  * either card go to onArrowClickListener. The code option always navigates onward with a copy of
  * the arguments. The reader option first checks the instrument's Postamat alias, and in one case
- * offers support numbers to dial instead of navigating.
+ * offers support numbers to dial instead of navigating. Where no app can dial, the chosen number is
+ * shown in a dialog.
  */
 package sybevel.posteapp.appbpol.ui.fragment.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +101,8 @@
             case R.id.cv_lettore:
                 // Instruments whose Postamat alias contains this run of zeros get a contact dialog
                 // instead of the PCR flow. Its positive button opens a list with the domestic and
-                // foreign support numbers.
+                // foreign support numbers. The chosen one goes to the dialer, or is shown as text
+                // when the device has no app for dialing.
                 if (strumento != null && (strumento.getAliasPostamat().contains("000000000000"))) {
                     DialogUtils.showConfirmDialog(getActivity(), getString(R.string.attention), getString(R.string.conto_old_no_postamat_desc),
                             getString(R.string.contattaci), getString(R.string.close), new MaterialDialog.SingleButtonCallback() {
@@ -117,12 +120,10 @@
                                                                 CharSequence charSequence) {
                                             // 0 => Italia, 1 => Estero
                                             String phone_number = i == 0 ? getString(R.string.numero_chiama_bancoposta) : getString(R.string.numero_chiama_bancoposta_estero);
-                                            // ACTION_DIAL only fills in the dialer; the user still
-                                            // places the call, so no call permission is needed.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse("tel:" + phone_number));
-                                            startActivity(intent);
+                                            // The list closes first, so a fallback dialog never
+                                            // sits on top of it.
                                             materialDialog.dismiss();
+                                            dialSupportNumber(phone_number, charSequence);
                                         }
                                     })
                                             .negativeText(R.string.annulla)
@@ -136,6 +137,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer on a support number. On a device with no app for dialing, such as a tablet
+     * without telephony, the number is shown in a dialog so the user can call from another phone.
+     *
+     * @param phoneNumber number handed to the dialer
+     * @param label       list entry the user picked, shown when nothing can dial
+     */
+    private void dialSupportNumber(String phoneNumber, CharSequence label) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // The launch is tried rather than queried first: package visibility limits can hide a
+        // dialer that would in fact open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportNumber(label);
+        }
+    }
+
+    /**
+     * Shows the picked support number as text. The button only closes the dialog and leaves the
+     * user on the choice of card.
+     */
+    private void showSupportNumber(CharSequence label) {
+        DialogUtils.showActionDialog(getActivity(), getString(R.string.contattaci), label.toString(), getString(R.string.ok),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void setPcrVisible(boolean visible) {
